The asynchronous load path in the image loader is hard to follow. Finding the download already bound to a view, choosing whether to cancel or skip it, and handling a cache hit are all packed into one deeply nested method that tracks a boolean flag. I want that path flattened and easier to read, with exactly the same behaviour for every caller, so later fixes to the download logic are less error-prone.

Today loadWithListener does everything inline. It reads the cache. On a miss it builds a CacheDownloadTask. It then digs the previous task out of the view's drawable when that drawable is a PlaceholderDrawable. Next it compares the two tasks and sets an `execute` flag that decides whether the placeholder is set and the task is enqueued. The cache-hit branch sits in a trailing else, far below the miss handling. The result is three nesting levels and a flag whose only job is to skip the tail of the method. Probably the nesting grew as each case was added, not from any real need.

I want to take out two things. The first is the drawable inspection. It is a self-contained question: which queued task, if any, is this ImageView currently showing a placeholder for? That moves into a small private static helper that takes the view and returns the bound QueuedTask or null. The comment about the placeholder holding its task weakly goes with it, because that is where the weak reference actually matters. The second is the control flow. The cache hit returns early. The "same task already pending" case also returns early, instead of clearing a flag. Then the enqueue path runs straight down with no wrapper. I considered sharing the cache-hit code with display as well. But display binds the bitmap without a null check on the view and never calls a listener, so merging the two would quietly change display's behaviour. I leave it alone.

Behaviour has to stay the same in every case. The helper still receives task.imageView rather than the imageView parameter, just as the current code reads `img = task.imageView`. So if the task ever normalises or holds the view differently, nothing changes. On a cache hit the bitmap is still set before the listener fires. When a different task is bound, the "cancelPotentialDownload" print still comes before cancel(true), and both still come before the new placeholder is set. The null checks on imageView for setImageBitmap and setImageDrawable stay where they are. The helper returns null for a null view, matching the old `if(img != null)` guard. The public signatures of load, loadWithListener and displayWithListener do not change, so every caller keeps compiling and behaving as before.

Take a hit on url "a" with a listener. Both versions set the bitmap on the view, call onBitmap and enqueue nothing. Now take a miss where the view already shows a PlaceholderDrawable whose task equals the new task. The old code sets execute to false and falls through without touching the view. The new code returns at the same point with the same effect. Finally take a miss where the bound task differs. Both versions print, cancel the old task, install a placeholder for the new one, reset its priority and enqueue it.

A test should cover four cases: the hit case, the equal-task case where nothing is enqueued and the drawable is unchanged, the different-task case where the old task is cancelled and a new placeholder is installed, and a null ImageView, which should simply enqueue the download.

@@ -124,6 +124,22 @@
 		loadWithListener(url, imageView, null);
 	}
 	/**
+	 * 取出控件上占位图所绑定的下载任务
+	 * @param img 显示图片的控件
+	 * @return 占位图绑定的任务, 没有则为null
+	 */
+	private static QueuedTask findBoundTask(ImageView img){
+		if(img == null)
+			return null;
+		Drawable boundDrawable = img.getDrawable();
+		// The placeholder holds its task weakly, so a collected task reads as null and a
+		// new download starts.
+		if(boundDrawable instanceof PlaceholderDrawable)
+			return ((PlaceholderDrawable) boundDrawable).getTask();
+		return null;
+	}
+
+	/**
 	 * 异步加载, 并可添加加载监听
 	 * @param url 图片地址
 	 * @param imageView 用于显示的控件
@@ -132,40 +148,27 @@
 	public final void loadWithListener(String url, ImageView imageView, BitmapCallback l){
 		// 读取内存数据
 		Bitmap bitmap = cache.get(url);
-		if(bitmap == null) {
-			// 内存里没有缓存 准备从网络下载
-			CacheDownloadTask task = new CacheDownloadTask(this, l, url, imageView);
-			QueuedTask oldTask = null;
-			ImageView img = task.imageView;
-			if(img != null){
-				Drawable boundDrawable = img.getDrawable();
-				// The placeholder holds its task weakly, so a collected task reads as null and a
-				// new download starts.
-				if(boundDrawable instanceof PlaceholderDrawable){
-					PlaceholderDrawable downloadedDrawable = (PlaceholderDrawable) boundDrawable;
-					oldTask = downloadedDrawable.getTask();
-				}
-			}
-			boolean execute = true;
-			if (oldTask != null) {
-				// Cancel previous task
-				if(!oldTask.equals(task)){ // 如果不同任务
-					System.out.println("cancelPotentialDownload");
-					oldTask.cancel(true);
-				} else
-					execute = false;
-			}
-			if(execute){
-				if(imageView != null)
-					imageView.setImageDrawable(new PlaceholderDrawable(task));
-				task.resetPriority();
-				TaskQueue.enqueue(task);
-			}
-		} else {
+		if(bitmap != null) {
 			if(imageView != null)
 				imageView.setImageBitmap(bitmap);
 			if(l != null)
 				l.onBitmap(bitmap);
+			return;
 		}
+		// 内存里没有缓存 准备从网络下载
+		CacheDownloadTask task = new CacheDownloadTask(this, l, url, imageView);
+		QueuedTask oldTask = findBoundTask(task.imageView);
+		if (oldTask != null) {
+			// 同一任务仍在进行, 不重复下载
+			if(oldTask.equals(task))
+				return;
+			// Cancel previous task
+			System.out.println("cancelPotentialDownload");
+			oldTask.cancel(true);
+		}
+		if(imageView != null)
+			imageView.setImageDrawable(new PlaceholderDrawable(task));
+		task.resetPriority();
+		TaskQueue.enqueue(task);
 	}
 }
